When the loading screen finds no network, it shows a dialog whose only button closes the app, and the message tells the user to start again. Someone who has just switched on Wi-Fi or mobile data must relaunch by hand, and nothing reacts when the connection comes back while the dialog is open. The screen should let the user try again in place. It should also carry on by itself once a network becomes available. The server request must still go out only once. The dialog text and buttons should change to match: one to retry, one to quit.

Today `mainThread` joins `gcmThread`, sleeps 1500 ms and calls `checkNetwork`. If that returns true, it builds a `BandiServiceImpl` and calls `asyncServerObjects(handler)`. If it returns false, it posts to the UI thread and shows an `AlertDialog` titled "알립니다". The message says no network is usable and asks the user to check the settings and start again. The single "확인" button calls `finish()`. That is the whole no-network story: one check, one dialog, one way out. The thread then ends, and nothing in the activity runs that check again.

The check is a single snapshot. It reads `getActiveNetworkInfo()` twice in a row, and only after the splash delay, so a device that is still bringing up Wi-Fi at launch is treated the same as a device with no network at all. Recovery means killing the activity and opening the app again. For a launcher screen whose only job is to reach `BandiView`, that is the weakest point of the flow.

I want the dialog to offer two buttons. "다시 시도" starts another attempt and "종료" keeps today's `finish()`. While the dialog is up, the activity should also listen for connectivity changes and continue on its own when a network appears. The message text changes to ask the user to check the settings and try again, because "start again" would no longer describe what the buttons do.

The obvious shortcut would be to make the retry button call `asyncServerObjects` directly from its click listener. I do not want that. The service call is probably meant to run off the UI thread, since the original code always makes it from `mainThread`, and I cannot be sure "async" means it spawns its own thread. A retry also has to re-check the network first, or it would fire a request into nothing. So I pull the body of `mainThread` into a method, `runLoading(long delayMillis)`. It joins `gcmThread`, sleeps for the given delay, checks the network, and then either requests the server objects or posts the dialog to the UI thread. `mainThread` calls it with 1500, so the first launch behaves exactly as now. A small `retryLoading()` starts a fresh thread that calls it with 0. The 1.5 second hold exists to show the splash and has no place in a retry the user asked for.

Re-joining `gcmThread` on a retry is harmless. By then the GCM thread has long finished, so `join` returns at once. The comment that `gcmThread` must be started before `mainThread` stays true, because the first attempt still goes through `mainThread`, and I leave that ordering alone.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the dialog is about to show. In `onReceive`, if `checkNetwork` now returns true, the receiver unregisters itself, dismisses the dialog if it is still showing, and calls `retryLoading()`. I only need this receiver while the dialog is up, so it is registered inside `showNetworkDialog` and not in `onCreate`. Registering it for the whole life of the activity would mean handling broadcasts during the normal path too, where they have no meaning. This broadcast is probably sticky on the platform versions this code targets, so registration may deliver the current state right away. If the network came up between the failed check and the registration, loading continues at once, which is what I want.

Two attempts can now race. The user may tap retry at the same moment a connectivity broadcast arrives, or a broadcast may land just after a retry thread has passed its check. Calling `asyncServerObjects` twice would probably make two requests and send message 0 to the handler twice, and the handler would start `BandiView` twice. So the call moves into `requestServerObjects()`, which claims a `requestStarted` flag inside a `synchronized (this)` block and returns early if the flag is already set. The flag is `volatile` because `showNetworkDialog` also reads it on the UI thread. Once a request has gone out, a late failed check must not raise the no-network dialog over a screen that is about to leave. `showNetworkDialog` also returns early when `isFinishing()` is true, for example after "종료" or after the handler has already called `finish()`.

On threading, `networkDialog` and `networkReceiver` are only touched on the UI thread. `showNetworkDialog` runs through `runOnUiThread`, `onReceive` runs on the main looper, and the click listeners and `onDestroy` do too. They therefore need no locking. Only `requestStarted` is shared with the worker threads.

When the retry button is tapped, the dialog dismisses itself, as dialog buttons do. The receiver is unregistered and a retry thread starts. If the network is still missing, that thread lands in `showNetworkDialog` again, which registers the receiver again and shows a new dialog. `registerNetworkReceiver` is a no-op when a receiver is already present, and `showNetworkDialog` does not stack a second dialog on one that is showing, so repeated failures cannot pile up receivers or windows. If the user dismisses the dialog with Back, the receiver stays registered. The screen then quietly waits for the network and continues when it arrives. Today Back in that state leaves a dead loading screen.

Cleanup belongs in a new `onDestroy`. It unregisters the receiver, so no registration leaks, and dismisses a dialog that is still showing, so no window leaks when the activity closes underneath it. It then calls through to `super.onDestroy()`. The comment over the lifecycle overrides says they only call through to `Activity`, which would become false, so I move the new method above it and reword the comment to cover only the remaining overrides. The header comment at the top also describes the second thread as simply checking connectivity and handing over the handler. It gets a sentence about the retry and the automatic continuation.

Take an example: a first launch with Wi-Fi still connecting. Today the 1500 ms sleep passes, `getActiveNetworkInfo()` returns null, and the dialog appears with "확인". Tapping it finishes the activity and the app is gone. After the change the same dialog appears with "다시 시도" and "종료". A second later Wi-Fi connects and the connectivity broadcast arrives. `checkNetwork` returns true, the dialog is dismissed, and a retry thread runs `runLoading(0)`. Its join returns immediately and there is no sleep. The network check passes and `requestServerObjects` sets the flag and calls `asyncServerObjects(handler)`. When message 0 arrives, the handler opens `BandiView` with the same URL as before.

Now suppose the user taps "다시 시도" while still offline. The new thread fails the check, and the dialog comes back with the receiver registered again. The user then taps "종료" and `finish()` runs, as the old button did. If a retry tap and a broadcast both succeed together, the second caller finds `requestStarted` already true and returns, so the service is called once.

Nothing else about the successful path moves. The handler, the URL with its optional `deviceId`, `checkNetwork` and `checkAppVer` stay as they are, so the existing version test keeps passing. A test should pin down three things. First, with no network the dialog offers a retry, and "종료" still finishes the activity. Second, a retry after the network returns reaches `asyncServerObjects` exactly once, even when a connectivity broadcast arrives as well. Third, the receiver is unregistered once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading layout and runs GCM registration on one thread. A second thread waits for it,
- * checks connectivity and then hands the handler to BandiServiceImpl. When the handler gets
+ * checks connectivity and then hands the handler to BandiServiceImpl. Without a network it offers
+ * a retry and also continues by itself once connectivity returns. When the handler gets
  * message 0, it opens BandiView with Constants.LOADING_URL, adding the GCM device id when one is
  * known, and closes itself. Static Constants fields carry the id between threads.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 	private Context mContext;
 	private Thread mainThread;
 	private Thread gcmThread;
+	// Touched only on the UI thread.
+	private AlertDialog networkDialog;
+	private BroadcastReceiver networkReceiver;
+	// Set once the server request has been handed out, so later attempts stop.
+	private volatile boolean requestStarted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,30 +77,8 @@
 				
 				public void run() {
 					try {
-						// Joining first puts a stored id into DEVICE_ID before the server request.
-						// The 1.5 second sleep then holds the loading screen.
-						gcmThread.join();
-						Thread.sleep(1500);
-						if (checkNetwork(mContext)) {
-							BandiService bservice = new BandiServiceImpl();
-							bservice.asyncServerObjects(handler);
-						} else {
-							// The dialog must be shown from the UI thread, since this code runs on
-							// mainThread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(mContext)
-									.setTitle("알립니다")
-									.setMessage("현재 사용가능한 네트웍이 없습니다. \n네트웍 설정을 확인하시고 다시 시작해 주세요.")
-									.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											finish();
-										}
-									})
-									.show();
-								}
-							});
-						}
+						// The first attempt holds the loading screen for 1.5 seconds.
+						runLoading(1500);
 					} catch (Exception e) {
 						// Errors are only printed, and nothing further happens.
 						e.printStackTrace();
@@ -134,6 +120,110 @@
 			}
 		}
 	};
+	
+	/**
+	 * Waits for the GCM thread, then either starts the server request or, without a network,
+	 * shows the retry dialog on the UI thread.
+	 */
+	private void runLoading(long delayMillis) throws InterruptedException {
+		// Joining first puts a stored id into DEVICE_ID before the server request.
+		gcmThread.join();
+		Thread.sleep(delayMillis);
+		if (checkNetwork(mContext)) {
+			requestServerObjects();
+		} else {
+			// The dialog must be shown from the UI thread, since this code runs on a worker thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showNetworkDialog();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs another loading attempt on a new thread, without the initial delay.
+	 */
+	private void retryLoading() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					runLoading(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Hands the handler to BandiServiceImpl at most once, however many attempts reach it.
+	 */
+	private void requestServerObjects() {
+		synchronized (this) {
+			if (requestStarted) {
+				return;
+			}
+			requestStarted = true;
+		}
+		BandiService bservice = new BandiServiceImpl();
+		bservice.asyncServerObjects(handler);
+	}
+	
+	/**
+	 * Called on the UI thread. Offers a retry and keeps listening for connectivity, so loading
+	 * continues by itself once a network comes up.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing() || requestStarted) {
+			return;
+		}
+		registerNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(mContext)
+		.setTitle("알립니다")
+		.setMessage("현재 사용가능한 네트웍이 없습니다. \n네트웍 설정을 확인하신 후 다시 시도해 주세요.")
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				unregisterNetworkReceiver();
+				retryLoading();
+			}
+		})
+		.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (checkNetwork(context)) {
+					unregisterNetworkReceiver();
+					if (networkDialog != null && networkDialog.isShowing()) {
+						networkDialog.dismiss();
+					}
+					retryLoading();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 	
 	/**
 	 * 네트워크 체크
@@ -210,7 +300,20 @@
 	}
 	
 	/**
-	 * Lifecycle overrides only call through to Activity.
+	 * Drops the connectivity listener and any open network dialog before the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * The remaining lifecycle overrides only call through to Activity.
 	 */
 	@Override
 	protected void onResume() {
